The banner adapter scrolls without end, but only when the user swipes. A banner carousel is expected to move on by itself: show a page, wait, slide to the next one, and wrap around the list. Today every screen that uses this adapter would have to build its own timer around the pager. I would like the adapter to offer an optional automatic advance at a chosen interval. It should be easy to start and stop. It should hold back while the user is dragging a page and resume timing once the pager settles.

Right now the adapter makes the pager endless but never moves it. getCount reports Integer.MAX_VALUE for a non-empty list, and instantiateItem maps each position onto the list by modulo. It detaches a reused view from its old parent before adding it. onPageSelected forwards the mapped index to the PageSelectListener. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever calls setCurrentItem, so the banner stays on its first page until someone touches it.

The adapter already knows it is a looping banner, and it already implements ViewPager.OnPageChangeListener. That makes it the natural owner of auto-play. Its scroll-state callback is exactly where it learns that a user has started or finished a drag. A separate helper class would need that same callback. Callers would then have to register two listeners and keep them in step, so I keep the feature inside the adapter.

The adapter has no reference to the pager, so starting auto-play has to take one. The public entry is startAutoPlay(ViewPager pager, long intervalMillis). It stores the pager and interval, sets a playing flag and posts a step after one interval. stopAutoPlay clears the flag, removes any pending step and drops the pager reference. Dropping the reference matters because the adapter may outlive the screen. Holding a pager, and through it an activity, after the screen is gone would be a leak. Callers should stop auto-play when the screen pauses or goes away. isAutoPlaying lets them check the state. Calling startAutoPlay again removes the pending step first, so a second call replaces the first schedule rather than doubling the speed.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that reposts itself. The pager must only be touched on the main thread, and a main-looper handler guarantees that no matter which thread calls startAutoPlay. A java.util.Timer would run the step on a background thread and need a hop back to the UI. The ViewPager's own postDelayed would tie the schedule to the view's attach state in ways that are harder to reason about. Handler and Looper are new imports from android.os, which is part of the platform the file already builds on.

Each step reads getCurrentItem, adds one and calls setCurrentItem(next, true) for a smooth slide. Then it reposts itself with the same interval. The step only moves when views is non-null and holds more than one view. With a single view the step does nothing, because instantiateItem would then move the same View object between two neighbouring pages. With an empty list getCount is 0 and there is nothing to show. I also check next against getCount, so the step can never ask for a page past the end. In practice that bound is out of reach, since count is Integer.MAX_VALUE, but the guard costs nothing.

Pausing on drag uses onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending step, so the banner never jumps while a finger is on it. On SCROLL_STATE_IDLE following a drag I clear the flag and, if still playing, post a fresh step one full interval later. A page the user has just swiped to therefore gets its full display time before the banner moves on. Settling after a programmatic slide does not reset anything, because the flag is only set by a drag. The runnable also returns without reposting while userDragging is true, which covers a step that fires after startAutoPlay is called while a drag is under way.

This pause only works if the adapter gets page-change callbacks from the pager. The forwarding in onPageSelected already depends on that, so callers probably register the adapter as the pager's listener already. I deliberately do not register it inside startAutoPlay. A caller who has already attached it would then receive every callback twice, and the PageSelectListener would see each selection twice. The doc comment on startAutoPlay states this requirement. Without registration, auto-play still advances; it just will not pause during drags.

For argument checking, a null pager or a non-positive interval throws IllegalArgumentException. An interval of zero would make the runnable post itself immediately and repeatedly, and that would flood the main thread. Failing at the call is better than a frozen UI. Existing callers are unaffected because everything is opt-in. The constructor, getCount, instantiateItem, destroyItem, onPageSelected and setOnPageChangeListener behave as before, and no existing name changes. I also update the class comment so it no longer describes the adapter only as reacting to swipes.

Take three views with the pager on item 0 and startAutoPlay(pager, 3000). Today nothing happens, and the listener hears nothing until the user swipes. With the new code, after 3000 ms the pager slides to item 1 and the listener receives 1. At 6000 ms it moves to item 2 and the listener receives 2. At 9000 ms it moves to item 3, and the listener receives 3 % 3, which is 0, so the banner has wrapped to the first view. Now suppose the user starts dragging at 10000 ms and lets go, and the pager settles on item 4 at 10500 ms. The pending step was removed when the drag began. A new one is posted for 13500 ms and moves to item 5, which the listener reports as 2.

A test should pin down several things. No step runs with zero or one view. The pending step is removed on SCROLL_STATE_DRAGGING and rescheduled a full interval after the following SCROLL_STATE_IDLE. stopAutoPlay leaves nothing posted and clears the pager. Calling startAutoPlay twice still advances once per interval. A zero interval is rejected. On a Robolectric-style shadow looper, advancing the clock by one interval should move getCurrentItem by exactly one, and the listener should receive the modulo-mapped index.

@@ -2,10 +2,13 @@
  * Pager adapter that lets a list of views scroll without end. It reports a huge page count, maps
  * each position onto the list by modulo, and reuses the same View objects on every lap. As a
  * page-change listener it forwards the mapped index of the selected page to a PageSelectListener.
+ * Optionally it advances the pager by itself at a fixed interval, holding back while the user drags.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -29,6 +32,28 @@
      * 0.
      */
     public static int dimenB,dimenA;
+    /**
+     * Posts the advance step on the main thread, so the pager is only touched from there.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoPlayPager;
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+    private boolean userDragging;
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || autoPlayPager == null || userDragging) {
+                return;
+            }
+            // One view cannot sit on two neighbouring pages, so there is nothing to slide to.
+            int next = autoPlayPager.getCurrentItem() + 1;
+            if (views != null && views.size() > 1 && next < getCount()) {
+                autoPlayPager.setCurrentItem(next, true);
+            }
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
     public BannerPagerAdapter(List<View> items, Context context) {
         this.views = items;
         this.context = context;
@@ -80,9 +105,43 @@
     }
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            autoPlayHandler.removeCallbacks(autoPlayStep);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (autoPlaying) {
+                // The page the user settled on gets a full interval before the next advance.
+                autoPlayHandler.removeCallbacks(autoPlayStep);
+                autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+            }
+        }
     }
     public void setOnPageChangeListener(PageSelectListener l) {
         listener = l;
+    }
+    /**
+     * Advances pager by one page every intervalMillis. Pausing during drags works only when this
+     * adapter is also registered as the pager's page-change listener. Call stopAutoPlay when the
+     * screen goes away, so the pager is no longer held.
+     */
+    public void startAutoPlay(ViewPager pager, long intervalMillis) {
+        if (pager == null || intervalMillis <= 0) {
+            throw new IllegalArgumentException("pager must be set and intervalMillis positive");
+        }
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        autoPlayPager = pager;
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+    }
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        autoPlayPager = null;
+    }
+    public boolean isAutoPlaying() {
+        return autoPlaying;
     }
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
